The blockchain interface can only look up one account per call. A screen that shows a contact list or a group conversation needs the balance, public key, public key info, key expiration and existence check for many names. Today each caller has to write its own loop and match the results back to the names itself.

Please let callers ask for any of these five lookups with a collection of account names and get the blocking result for each name, in the order given, with a repeated name queried only once. Existing calls and existing implementations must keep working unchanged.

The interface is built around single requests. As its header says, most of them come as a pair: a Sync method returning a BCEvents result with an error code, and an Async method that usually returns void. For balance, public key, public key info, key expiration and the account check, every one of those methods takes exactly one account name. Nothing accepts several names at once.

That is awkward for a messaging client, where the natural unit is often a group of accounts. A caller who wants the key expiration of every member of a conversation has to call getKeyExpirationSync in a loop and keep a separate structure to remember which event belongs to which name. The Async forms are less help here, because they return void, so the call itself hands nothing back that could be tied to a name.

I want a multi-account form for these five lookups, each taking a Collection of names and returning a Map from name to the event type the single Sync form already returns. A map answers the question the caller actually has, namely what came back for this account. A bare list of events would force callers to rely on positions, and positions stop lining up as soon as a repeated name is collapsed. Taking a Collection rather than a List means a caller holding a Set of members need not copy it first.

The main constraint is that BlockchainClient implements this interface. If I declare the new methods as plain abstract ones, that class stops compiling until it supplies all five, and so does any test double. Default methods avoid this: each body only needs the matching Sync method, which every implementation must already provide. An implementation that can later fetch several accounts in one round trip is free to override them.

Default methods need Java 8 language level, and so does the way I use them here. I expect the build is already there, but the compiler setting still has to be checked before this goes in. If it turned out to be older, the same loops would have to live in a separate helper class that takes the interface as an argument, which is harder for callers to discover.

The alternative of five changes inside BlockchainClient is less attractive. The logic is nothing but repetition over an existing operation and does not depend on how the node is reached, so it belongs next to the contract. I also considered one generic helper that takes a function and serves all five, but on an interface at this language level it would have to be public, and it would widen the contract with something no caller should need. Five short loops are a little repetitive yet easy to read.

For key expiration there are two candidates to build on, since getExpirationKeyUnsecureSync returns the same event type from the same argument. I use getKeyExpirationSync, the one whose name matches the Async form beside it, and I say so in the comment. Someone who deliberately wants the other lookup should have to ask for it by name rather than get it silently through a group call. Similarly, for public keys I build on getAccountPublicKeySync and not on the unsuffixed getAccountPublicKey, because the new method carries the Sync suffix too.

Take the names "acc-one", "acc-two", "acc-one". With the present methods a plain loop over getKeyExpirationSync makes three calls and gives three loose events, the third being a second answer for the first name. With getKeyExpirationsSync the loop asks for "acc-one", then "acc-two", finds "acc-one" already in the map and skips it. The caller gets two entries, "acc-one" first and "acc-two" second, after two calls.

An empty collection simply yields an empty map without any lookup, which suits a conversation that has no members yet. I use a LinkedHashMap so that iteration follows the order in which the names first appear. A HashMap would also hold the right pairs, but a screen that walks the result would then show accounts in an arbitrary order.

Failures need a clear rule. The Sync results carry their own error code, so one account that cannot be resolved should not spoil the others: its event is stored under its name like any other and the loop moves on. The new methods do not inspect the events at all. If an implementation hands back null for some name, the key is still present with a null value, and because the duplicate test uses containsKey rather than get, that name is not asked again either. If a single lookup throws, the exception reaches the caller and no partial map is returned, which is what a hand-written loop would do as well.

The lookups run one after another on the calling thread, so the total wait is roughly the sum of the single waits. I do not want to start threads from an interface, and whether the underlying client tolerates parallel requests is something I would have to check first. The comment on the balance method therefore states that it blocks until every name has been asked, and the others refer back to it. A caller with a long list has to keep it off the user interface thread, just as with the single Sync calls.

The existing signatures stay exactly as they are, so current callers of the single forms are unaffected. The new names are plural forms, with areAccountsSync for the account check, and none of them coincides with a method I know of in BlockchainClient. The header comment describes requests as Sync and Async pairs, and since the group forms have no Async partner I add a sentence there so that nobody goes looking for one.

A test can use a small stub of the interface that records the names passed to each Sync method and returns a distinct event per name. It should pin down that a list with a repeated name produces one recorded call per distinct name, that the map's key order matches first appearance, that each value is the very event the single method returned, and that an empty collection produces an empty map and no calls. A stub returning null for one name confirms that the key survives and is not queried twice. For expiration, the test should also assert that getExpirationKeyUnsecureSync is never touched.

@@ -2,11 +2,17 @@
  * Declares the blockchain operations the client can call, besides lifecycle methods for init,
  * stop, peers and an initialized check. Most requests come as a pair: a Sync method that returns a
  * BCEvents result carrying an error code, and an Async method that in most cases returns void.
+ * Some account lookups also have a Sync form for several accounts at once; it is a default method
+ * built on the single Sync form, returns one event per account name and has no Async partner.
  */
 package com.mimero.crypviser.cvcore.blockchain;
 
 import com.mimero.crypviser.cvcore.abc.ABCProtocol;
 import com.mimero.crypviser.cvcore.protobuf.GenericMessage;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IBlockchainInterface
 {
@@ -50,6 +56,22 @@
 	void getAccountBalanceAsync(String accountName, boolean notify);
 	BCEvents.GetAccountBalanceEvent getAccountBalanceSync(String accountName);
 
+	/**
+	 * Calls getAccountBalanceSync for one name after the other and blocks until every name has
+	 * been asked. The map keeps the order of accountNames, a repeated name is asked only once, and
+	 * a failed lookup shows up as the error code of that account's own event.
+	 */
+	default Map<String, BCEvents.GetAccountBalanceEvent> getAccountBalancesSync(Collection<String> accountNames)
+	{
+		Map<String, BCEvents.GetAccountBalanceEvent> events = new LinkedHashMap<>();
+		for (String accountName : accountNames)
+		{
+			if (!events.containsKey(accountName))
+				events.put(accountName, getAccountBalanceSync(accountName));
+		}
+		return events;
+	}
+
 
 	/**
 	 * The Sync form returns a bare boolean instead of an event, so no error code reaches the
@@ -64,6 +86,21 @@
 	void getAccountPublicKeyAsync(String accountName);
 
 	/**
+	 * Calls getAccountPublicKeySync for each distinct name, with the same order, blocking and
+	 * error rules as getAccountBalancesSync.
+	 */
+	default Map<String, BCEvents.GetAccountPublicKeyEvent> getAccountPublicKeysSync(Collection<String> accountNames)
+	{
+		Map<String, BCEvents.GetAccountPublicKeyEvent> events = new LinkedHashMap<>();
+		for (String accountName : accountNames)
+		{
+			if (!events.containsKey(accountName))
+				events.put(accountName, getAccountPublicKeySync(accountName));
+		}
+		return events;
+	}
+
+	/**
 	 * This method has no Sync or Async suffix and returns void; along with the account name it
 	 * takes an ABCStart, a GenericMessage and the sender account.
 	 */
@@ -72,10 +109,40 @@
 	void getAccountPublicKeyInfoAsync(String accountName);
 	BCEvents.GetAccountPublicKeyInfoEvent getAccountPublicKeyInfoSync(String accountName);
 
+	/**
+	 * Calls getAccountPublicKeyInfoSync for each distinct name, with the same order, blocking and
+	 * error rules as getAccountBalancesSync.
+	 */
+	default Map<String, BCEvents.GetAccountPublicKeyInfoEvent> getAccountPublicKeyInfosSync(Collection<String> accountNames)
+	{
+		Map<String, BCEvents.GetAccountPublicKeyInfoEvent> events = new LinkedHashMap<>();
+		for (String accountName : accountNames)
+		{
+			if (!events.containsKey(accountName))
+				events.put(accountName, getAccountPublicKeyInfoSync(accountName));
+		}
+		return events;
+	}
+
 	void getKeyExpirationAsync(String accountName);
 	BCEvents.GetKeyExpirationEvent getKeyExpirationSync(String accountName);
 
 	/**
+	 * Calls getKeyExpirationSync, never getExpirationKeyUnsecureSync, for each distinct name, with
+	 * the same order, blocking and error rules as getAccountBalancesSync.
+	 */
+	default Map<String, BCEvents.GetKeyExpirationEvent> getKeyExpirationsSync(Collection<String> accountNames)
+	{
+		Map<String, BCEvents.GetKeyExpirationEvent> events = new LinkedHashMap<>();
+		for (String accountName : accountNames)
+		{
+			if (!events.containsKey(accountName))
+				events.put(accountName, getKeyExpirationSync(accountName));
+		}
+		return events;
+	}
+
+	/**
 	 * It returns the same event type as getKeyExpirationSync and takes the same single
 	 * account-name argument.
 	 */
@@ -104,6 +171,21 @@
 
 	BCEvents.IsAccountEvent isAccountSync(String accountName);
 	void isAccountAsync(String accountName);
+
+	/**
+	 * Calls isAccountSync for each distinct name, with the same order, blocking and error rules as
+	 * getAccountBalancesSync.
+	 */
+	default Map<String, BCEvents.IsAccountEvent> areAccountsSync(Collection<String> accountNames)
+	{
+		Map<String, BCEvents.IsAccountEvent> events = new LinkedHashMap<>();
+		for (String accountName : accountNames)
+		{
+			if (!events.containsKey(accountName))
+				events.put(accountName, isAccountSync(accountName));
+		}
+		return events;
+	}
 
 	BCEvents.GetGlobalPropertiesEvent getGlobalPropertiesSync();
 
